The main-screen tests only cover the happy paths. Nothing checks that a guest's start leaves out the logged-in work: no unconfirmed-order prompt and no push tags. Nothing checks that a rejected login leaves the user a guest. The login helper cannot express a rejection at all, because it throws from inside the callback. Recreation is covered only for a guest, so losing the logged-in state on rotation would go unnoticed. I want tests that pin these cases down. A failed login should also surface its message in the test rather than only in a timeout.

The test class drives HomeActivity under Robolectric against the test server. It has one test for the update prompt and download and one for the guest's mine tab. It has one for recreation with the mine tab open, and one for a logged-in user, who gets push tags and the unconfirmed-order prompt. Every one of these checks that something happens. None checks that something does not happen for the wrong kind of user, and that is the gap I want to close.

The logged-in test shows what a logged-in start does. An "OrderInfoDialogFragment" appears and the "tags" key is written into the "jpush_standin" preferences. The class comment frames both as work done "for a logged-in user". Nothing stops a regression where HomeActivity asks for orders or writes tags for a guest too. The present tests would stay green in that case, because the guest tests never look at either. A guest start test should wait until the start has clearly done its network work. It should then assert that the order prompt is absent and that no tags were set.

The timing matters here, because absence is hard to assert. Checking for a missing fragment straight after setup proves nothing, since the requests have not answered yet. The only signals a guest start gives are the update prompt and the cached advert. The first test already waits on both: the "UpdateVerFragment" tag and the "ad" preferences title "新学期优惠". So the new helper waits for both and idles before it looks at the order prompt and the tags. That is not a full guarantee, because an order request could in principle answer later. But an order request is probably only made for a logged-in user. Waiting past both known responses is the strongest evidence available without new hooks in the app.

For the tags I read getStringSet("tags", new HashSet<>()) and compare it with an empty set. I do not assert that the key is absent. The start path might clear the tags for a guest by writing an empty set. Asserting absence would then fail for a behaviour that is correct. An empty set is the real claim: a guest is registered for no intention tags. The logged-in test keeps its exact check of intention_1 and intention_3.

The second weakness is the login helper. Today it builds the UserInfo, calls LoginModel.login, and polls with waitUntil until onSuccess sets in[0]. onFail throws an AssertionError with the message. That design has two problems. First, a test cannot expect a rejection, so there is no way to check that a wrong password leaves the user a guest. Second, the AssertionError is thrown wherever the callback runs. If that is not the test's own stack, it may never reach JUnit. The test would then wait until waitUntil gives up with "login", and the server's message would be lost.

I split the helper into two. attemptLogin performs the call and records the outcome in one-element arrays. One flag says an answer arrived, and one string holds the rejection message. It waits for the answer, not just for success, and returns null on success or the message on failure. login keeps its signature and meaning for the existing caller. It calls attemptLogin and throws the AssertionError with the message on the test thread. loggedInUserGetsTagsAndOrderPrompt therefore behaves as before when the login succeeds, and a failure now reports its reason reliably.

A subtle case is a rejection whose message is null. If the helper stored the raw argument, null would mean both "succeeded" and "rejected without a message". The login would then wrongly count as a success. So onFail stores String.valueOf(s), which turns a null message into the text "null". A rejection can therefore never read as success. I keep the message otherwise untouched, so the thrown AssertionError carries the same text as today.

With the helper able to report failure, the rejected-login test follows naturally. It tries "13800138000" with "654321" instead of the accepted "123456" and asserts that a message came back. It then builds the activity and runs the same guest checks: no order prompt and no tags. The mine tab shows "登录/注册", and tapping the user line starts LoginActivity. This depends on the test server rejecting a wrong password for that phone number. That is probably the case, since it answers the right password with success, but it still has to be checked against the server's login handler.

For example, under the present lines login("13800138000", "123456") returns once onSuccess flips the flag. A call with "654321" throws from inside onFail, and the test cannot catch or assert it. Under the new lines, attemptLogin("13800138000", "123456") returns null. attemptLogin("13800138000", "654321") returns the server's message, say a non-null string, and the test goes on to prove the app still treats the user as a guest. login with the wrong password throws an AssertionError carrying that message, from the test method itself.

The guest-side assertions for the mine tab are shared between the plain guest test and the rejected-login test, so I put them in a helper. It taps tab_mine, idles, and checks the user line's text. It then checks that the tap starts LoginActivity. These are the same checks mineTabOpensItsEntries makes inline. I leave that test as it is, because it goes on to walk the entries and does not need to change.

The third gap is recreation for a logged-in user. recreatedMainScreenShowsOneTab proves that a guest's mine page comes back alone after controller.recreate(). A logged-in user's state could still be lost on rebuild, for instance if the mine page read the user only once. The new test logs in and builds the activity. Before it taps the mine tab and recreates, it waits for the order prompt and the push tags. Otherwise a network answer could arrive while the activity is being torn down, and the test would exercise a race rather than recreation. After recreate it asserts that the current fragment is a MineFragment and that exactly one non-hidden fragment sits in fragment_container. It also checks that the user line still shows the phone number and opens PersonalCenterActivity.

The order dialog may itself be restored by recreation. It has no container id, so the filter on R.id.fragment_container leaves it out of the count, and the one-tab assertion stays meaningful. getNextStartedActivity is read only once in that test, so earlier starts cannot be mistaken for the personal-center intent.

Beyond the tests and helpers, the change needs a static import of assertNotNull for the rejected-login check. The file's header comment says the login helper polls "until its callback reports success". That becomes false and has to describe the recorded outcome and the guest checks. I also extend the class Javadoc to name the guest and recreation cases. No production code, tag name, preference key or server protocol changes. The tests read the same "ad", "jpush_standin" and fragment tags that the existing tests already rely on.

@@ -3,8 +3,10 @@
  * the test server started before each test. Tests build the activity, then poll for fragments
  * found by tag or for values written to shared preferences and files, and follow taps to the
  * intents they start. For a logged-in user, the login helper calls LoginModel directly and polls
- * until its callback reports success, all before the activity is built. The private shows walks a
- * view tree looking for an exact text match.
+ * until its callback answers, all before the activity is built; a rejection is recorded with its
+ * message, so that a test can expect it or fail with it on its own thread. Guests, including a
+ * user whose login was rejected, are checked for the absence of the logged-in work once the start's
+ * requests have answered. The private shows walks a view tree looking for an exact text match.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import static com.ixraria.zhuchengjiaoyu.TestViews.text;
 import static com.ixraria.zhuchengjiaoyu.TestViews.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,9 @@
 
 /**
  * The main screen's own work: the version check and update download, the advert cache, and for a
- * logged-in user the push tags and the unconfirmed-order prompt; the mine tab's entries.
+ * logged-in user the push tags and the unconfirmed-order prompt; the mine tab's entries. A guest, or
+ * a user whose login was rejected, gets neither tags nor order prompt, and a logged-in user stays
+ * logged in on the mine tab across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -87,6 +92,14 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateVerFragment"));
         File apk = new File(Util.getRootPath(app), "update/zhuchengjiaoyu.apk");
         waitUntil(() -> apk.length() > 0, "installer downloaded");
+    }
+
+    /** A guest's start: the version check and advert run, but no order prompt and no push tags. */
+    @Test
+    public void guestGetsNoTagsOrOrderPrompt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertGuestStart(home);
+        assertGuestMineTab(home);
     }
 
     /** The mine tab: a guest's user line opens the login; each entry opens its screen. */
@@ -142,6 +155,31 @@
                 .filter(f -> f.getId() == R.id.fragment_container && !f.isHidden()).count());
     }
 
+    /** Recreated with the mine tab open, a logged-in user's page still shows the user alone. */
+    @Test
+    public void recreatedMainScreenKeepsLoggedInUser() {
+        login("13800138000", "123456");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        // The start's requests are let answer first, so that recreation does not race them.
+        waitUntil(() -> first.getSupportFragmentManager().findFragmentByTag("OrderInfoDialogFragment") != null, "order prompt");
+        waitUntil(() -> app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).contains("tags"), "push tags");
+        first.findViewById(R.id.tab_mine).performClick();
+        idle();
+        controller.recreate();
+        idle();
+        HomeActivity home = controller.get();
+        assertTrue(home.getCurrentFragment() instanceof MineFragment);
+        // A restored order dialog has no container id, so only the pages in the container count.
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container && !f.isHidden()).count());
+        View mine = home.getCurrentFragment().getView();
+        assertEquals("13800138000", text(mine, R.id.user_text_view));
+        mine.findViewById(R.id.user_text_view).performClick();
+        assertEquals(PersonalCenterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A logged-in user: push tags from the bought intentions, the unconfirmed order to confirm. */
     @Test
     public void loggedInUserGetsTagsAndOrderPrompt() {
@@ -170,30 +208,58 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A rejected login reports why, and the main screen then treats the user as a guest. */
+    @Test
+    public void rejectedLoginLeavesGuest() {
+        String reason = attemptLogin("13800138000", "654321");
+        // A rejection always comes back as a message, never as a success.
+        assertNotNull(reason);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertGuestStart(home);
+        assertGuestMineTab(home);
+    }
+
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Logs the account in; a rejected login raises an AssertionError carrying the message that
+     * onFail received, thrown on the test's own thread.
+     */
     private void login(String phone, String password) {
+        String reason = attemptLogin(phone, password);
+        if (reason != null) {
+            throw new AssertionError(reason);
+        }
+    }
+
+    /**
+     * Tries to log the account in and waits for the answer, whichever it is; returns null on
+     * success and the message that onFail received on a rejection.
+     */
+    private String attemptLogin(String phone, String password) {
         UserInfo user = new UserInfo();
         user.setPhone(phone);
         user.setPwd(password);
         user.setPwdOrSmsLogin(true);
-        // A one-element array, so that the callback can set the flag that the polling lambda
-        // reads.
-        final boolean[] in = {false};
+        // One-element arrays, so that the callback can set what the polling lambda and the
+        // caller read.
+        final boolean[] answered = {false};
+        final String[] reason = {null};
         new LoginModel().login(app, user, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                in[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String s) {
-                // A failed login raises an AssertionError carrying the message that onFail
-                // received.
-                throw new AssertionError(s);
+                // String.valueOf keeps a rejection without a message from reading as a success.
+                reason[0] = String.valueOf(s);
+                answered[0] = true;
             }
         });
-        waitUntil(() -> in[0], "login");
+        waitUntil(() -> answered[0], "login answer");
+        return reason[0];
     }
 
 
@@ -216,5 +282,29 @@
         return false;
     }
 
+    /**
+     * Waits until a start has answered its version check and cached its advert, then checks that
+     * none of a logged-in start's work followed: no order prompt, and an empty set of push tags.
+     */
+    private void assertGuestStart(HomeActivity home) {
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateVerFragment") != null, "update prompt");
+        waitUntil(() -> app.getSharedPreferences("ad", Context.MODE_PRIVATE).getString("title", "").equals("新学期优惠"), "advert cached");
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("OrderInfoDialogFragment"));
+        assertEquals(new HashSet<String>(),
+                app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getStringSet("tags", new HashSet<>()));
+    }
+
+    /** Opens the mine tab and checks that its user line is a guest's and starts the login. */
+    private void assertGuestMineTab(HomeActivity home) {
+        home.findViewById(R.id.tab_mine).performClick();
+        idle();
+        assertTrue(home.getCurrentFragment() instanceof MineFragment);
+        View mine = home.getCurrentFragment().getView();
+        assertEquals("登录/注册", text(mine, R.id.user_text_view));
+        mine.findViewById(R.id.user_text_view).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
 
 }
